Entries that CachedFetcher keeps in memory never go out of date. The lifetime callers supply is applied only to persistent entries, so a non-persistent fetcher returns its first result until someone forces a refresh, and the synchronous or asynchronous refresh option has no effect on it. In-memory entries should honour the same lifetime. Once it has passed, fetch should treat the value as stale and refresh it the way the option asks, just as for persistent entries. A lifetime of zero or less should keep an in-memory entry valid indefinitely. Persistent behaviour and the values observers of state receive must not change.

The constructor takes expiryMapper for every fetcher, but store uses it in only one of its two branches. The persistent branch passes `expiryMapper(data).toLong()` as ttlSeconds, while the in-memory branch only puts the value into the map held in state. Whatever lifetime the caller chose for an in-memory fetcher is silently dropped.

The read side has the matching gap. For an in-memory entry, fetch wraps the value in CachedResult, or uses EmptyResult when the key is missing. The block that looks at options runs only when the result is a RemoteResult, and the in-memory path never produces one. So RequestOptions makes no difference to a non-persistent fetcher: a hit always comes back as it is, however old it has become.

Take an in-memory fetcher whose expiryMapper returns 60, with value A stored at some moment and read 90 seconds later without skipCache. Today the read finds A, wraps it in CachedResult, skips the refresh block and returns A without asking the remote source, with either option. With lifetimes in place, the age is 90,000 ms against a lifetime of 60,000 ms, so the entry is stale. A synchronous caller then waits for a new result and falls back on A if there is none, and an asynchronous caller gets A at once while a refresh runs in scope.

The first design question is where to keep the lifetime. The obvious move is to wrap each value in state together with its expiry, but other code collects the state of a CachedFetcher directly, and it would start to receive wrappers instead of values. I therefore keep lifetimes in a separate ConcurrentHashMap, memoryLifetimes, under the same keys. State keeps holding plain values, and a passing lifetime causes no emission on it.

The second question is how fetch learns that an in-memory value is stale. Building a RemoteResult for it would reuse the existing check, but that type is how the persistent cache reports its own answer, and I would be giving it a second meaning. Instead a private readCache returns a small CacheRead with the value and a stale flag. For persistent reads the flag is exactly `result is RemoteResult`, so that path decides as it does now. For in-memory reads it comes from memoryLifetimes. The rest of fetch can go on using cached.value, because the new type exposes the same property.

I also considered removing an entry as soon as its lifetime ends, which would turn it into a plain miss. That is simpler, but it loses the old value. An asynchronous caller would then have to wait, and a synchronous caller would have nothing to fall back on when the remote source fails. It would also make entries disappear for anyone collecting state. Keeping the stale value avoids both.

The clock needs a choice as well. System.nanoTime never jumps backwards, but on some devices it pauses during deep sleep, so an entry could live much longer than its lifetime. System.currentTimeMillis keeps counting through sleep but can be adjusted. I use the wall clock and have hasEnded treat a negative age as ended. If the clock is set back far enough to make an age negative, the worst outcome is one early refresh. A smaller step back, which leaves the age positive, only extends the lifetime by the size of that step.

The bounds are simple. MemoryLifetime ends when the age is at least ttlMillis, so with a lifetime of 60 seconds an entry aged 59,999 ms is still valid and one aged 60,000 ms is stale. The lifetime is computed from the Number as a Double in milliseconds, so a value of 0.5 means 500 ms and is not cut down to zero. Double.toLong saturates, so a huge number becomes a very long lifetime and does not wrap around to a negative one.

A lifetime of zero or less needs a defined meaning, because in-memory fetchers have never had their expiryMapper consulted and some callers probably pass a placeholder such as 0. If that counted as expired from the start, every fetch on those fetchers would trigger a refresh. I make memoryLifetimeOf return null in that case. The entry then has no lifetime and stays valid, which is what it gets today. When such a result replaces one that had a lifetime, store removes the old record, so the new value does not inherit it.

Value and lifetime live in two structures, so the order of access matters. In store the value goes into state first and its lifetime second. In readCache the lifetime is read first and the value second. A read that overlaps with a store may pair the new value with the old lifetime and refresh once more than needed, but it cannot pair the old value with the new lifetime and treat it as fresh. Two overlapping stores of the same key can still leave one result's value beside the other's lifetime. That matters only if expiryMapper gives them different lifetimes, and I do not think it justifies a lock.

Having two structures also helps when a refresh brings back an equal value. The updated map equals the previous one, so state does not emit, yet the lifetime is recorded anew and the entry counts as fresh again. If the refresh fails, nothing is stored and the old lifetime remains, so the next fetch finds the entry stale and tries again.

There is one new way to fail. expiryMapper now runs for in-memory stores, so a mapper that throws makes that store fail, as it already does in the persistent branch. I compute the lifetime before touching state, so such a failure leaves the cached value as it was. Whether any in-memory fetcher passes a mapper that cannot handle its data still has to be checked where the fetchers are built.

No signature changes. emitConfig calls prefetch(payload, key) directly and can go on doing so, and an in-memory result that arrives through store gets its lifetime there whichever path fetched it. The header comment says that only persistent entries get a lifetime, which stops being true, so it has to describe both stores.

Tests should use a non-persistent fetcher with a short lifetime and cover a read before it ends, a synchronous and an asynchronous read after it ends, and a synchronous read whose refresh fails and which must return the old value. They should also pin that a lifetime of 0 never triggers a refresh, that a result without a lifetime clears an earlier one, and that state still maps each key to the bare value. One persistent case, where a RemoteResult still leads to a refresh and any other hit does not, guards the path that must stay as it is.

@@ -3,12 +3,14 @@
  * in-memory map held in state, and fetches from the remote source when needed. fetch reads the
  * cache first and decides whether to return the stored value, fetch again while the caller waits,
  * or return the stored value while a refresh runs in scope. Both fetch paths retry with a doubling
- * delay, and each successful result goes through store. Each entry's key comes from keyMapper;
- * persistent entries also get a lifetime from expiryMapper.
+ * delay, and each successful result goes through store. Each entry's key comes from keyMapper and
+ * its lifetime from expiryMapper. Persistent entries hand that lifetime to the ExpiringCache, while
+ * the lifetimes of in-memory entries are kept beside state, so that state holds only plain values.
  */
 package unnamed
 
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
@@ -32,22 +34,22 @@
     override val sizeTracker: suspend (String, Any) -> Int,
     override val policyTracker: (String, Any, Int) -> Unit
 ) : AbstractCacheFetcher(cacheName, persistent, cacheStorage, keyMapper, serializer) {
+    // Lifetimes of the in-memory entries, under the same keys as state. An entry without a record
+    // here never becomes stale. The map stays empty when persistent is set.
+    private val memoryLifetimes = ConcurrentHashMap<String, MemoryLifetime>()
+
     override suspend fun fetch(request: Any, skipCache: Boolean, options: RequestOptions): Any? {
         val key = keyMapper(request)
-        // The persistent flag picks the backing store for reads, matching the branch that store
-        // uses for writes.
-        val cached = if (persistent) {
-            cacheStorage.getValid(cacheName, key, serializer)
-        } else {
-            (state.value).get(key)?.let { CachedResult(it) } ?: EmptyResult
-        }
+        val cached = readCache(key)
 
         // A forced refresh, or a miss on either backing store, waits for a network result.
         if (skipCache || cached.value == null) {
             return fetchWithRetry(request, key)
         }
 
-        if (cached is RemoteResult) {
+        // A stale value from either backing store is still good enough to fall back on, so options
+        // only decides whether the caller waits for a newer one.
+        if (cached.stale) {
             return when (options) {
                 RequestOptions.SYNCHRONOUS -> {
                     try {
@@ -70,6 +72,22 @@
         }
 
         return cached.value
+    }
+
+    private suspend fun readCache(key: String): CacheRead {
+        // The persistent flag picks the backing store for reads, matching the branch that store
+        // uses for writes.
+        if (persistent) {
+            val result = cacheStorage.getValid(cacheName, key, serializer)
+            // The persistent cache marks a value that is due for a refresh as a RemoteResult.
+            return CacheRead(result.value, stale = result is RemoteResult)
+        }
+
+        // The lifetime is read before the value, the reverse of the order in which store writes
+        // them. A store running at the same moment can then cause one refresh too many, but it
+        // can never make the old value look fresh.
+        val stale = memoryLifetimes[key]?.hasEnded(System.currentTimeMillis()) ?: false
+        return CacheRead((state.value).get(key), stale)
     }
 
     private suspend fun fetchWithRetry(input: Any, key: String): Any? {
@@ -155,6 +173,10 @@
                 ttlSeconds = expiryMapper(data).toLong()
             )
         } else {
+            // Worked out before state changes, so that a failing expiryMapper leaves the old entry
+            // untouched.
+            val lifetime = memoryLifetimeOf(data)
+
             // update reruns this lambda if state changed at the same moment, and it always writes
             // a new map instead of changing the old one.
             state.update { map ->
@@ -168,6 +190,43 @@
                     }
                 }
             }
+
+            // Recorded after the value; readCache relies on this order. Without a lifetime, any
+            // record left by the previous value has to go, or the new value would inherit it.
+            if (lifetime == null) {
+                memoryLifetimes.remove(key)
+            } else {
+                memoryLifetimes[key] = lifetime
+            }
+        }
+    }
+
+    /** Returns null when expiryMapper gives zero or less, which means the entry never expires. */
+    private fun memoryLifetimeOf(data: Any): MemoryLifetime? {
+        // expiryMapper counts in seconds. Going through Double keeps fractions of a second, and
+        // toLong caps a huge lifetime at Long.MAX_VALUE instead of overflowing.
+        val ttlMillis = (expiryMapper(data).toDouble() * 1000).toLong()
+        if (ttlMillis <= 0) return null
+
+        return MemoryLifetime(
+            storedAtMillis = System.currentTimeMillis(),
+            ttlMillis = ttlMillis
+        )
+    }
+
+    /** What a read of either backing store found; value is null on a miss. */
+    private class CacheRead(val value: Any?, val stale: Boolean)
+
+    /** When an in-memory entry was stored and for how long it stays valid. */
+    private class MemoryLifetime(
+        private val storedAtMillis: Long,
+        private val ttlMillis: Long
+    ) {
+        fun hasEnded(nowMillis: Long): Boolean {
+            val ageMillis = nowMillis - storedAtMillis
+            // A negative age means the clock was set back. The real age is then unknown, so the
+            // entry counts as stale.
+            return ageMillis < 0 || ageMillis >= ttlMillis
         }
     }
 }
